Every promotion case in PriceDocumentsTest builds a document whose start date has already passed, so nothing shows that a promotion waits for its start. A sale side that ignored the start date would still pass. Add cases where an audited and downloaded time-limited price, time-period price and whole-order full reduction start only in the future, and check that the sale still charges the retail price. Such cases expect nothing to change, so a base data download that fails must fail the test instead of passing quietly. Keep the existing checks and their values as they are.

The promotion tests each fill the same document head: a name, a start text, an end text and the seven weekday buttons. In all four places the start is "2026-01-01 00:00:00" and the end is "2099-12-31 23:59:59". The only thing that differs in that part is the name, so the tests never vary the one field that decides when a promotion begins.

That leaves a real gap. The time-period case ends by expecting a sale price of 6.0, and that proves the rule can be applied. It does not prove that the rule is held back when it should be. If the sale calculation dropped its comparison with the start date, a promotion prepared for next month would discount sales today, and each of these cases would still be satisfied.

The missing cases are therefore negative ones: the same documents, audited and downloaded in the same way, but with a start that lies far ahead. I use "2099-01-01 00:00:00" and keep the shared end. The range is still well formed, because the start comes before the end, and it stays in the future for as long as this test is likely to live.

I considered an expired range instead, with an end date in the past. It would exercise the other bound, but a create screen may well refuse to audit a promotion that is already over, and then the test would stop at the screen and never reach the sale. A future start is what a shop enters when it prepares a promotion in advance, so the screen probably accepts it. I also considered leaving out today's weekday, but that needs to know which of btn_day1 to btn_day7 stands for which day, and the ids alone do not say.

A negative case has a weakness that a positive one lacks. The present download() stores the message of both Success and Failure in done, and waitUntil only asks whether done is set. Its own comment admits that a failed download shows up only in the assertions after it. That is tolerable when the next assertion expects 6.0, because a promotion that never arrived cannot produce that price.

It is not tolerable when the next assertion expects the retail price. Suppose Failure is called with "timeout". Under the present lines done becomes "timeout", the wait ends, and the helper returns as if all were well. The promotion table was never fetched, the price is still 10, and a case that expects 10.0 passes for the wrong reason. With the new lines failure also becomes "timeout", and assertEquals(null, failure) stops the test with that text in its message.

I keep done as it is and add failure beside it, so the wait still ends on either callback and does not run until it gives up. Failure sets failure before done, which means that once the wait sees done the error is already recorded, even if the callback arrives on another thread. The comment in download() has to change with it, since its last sentence would no longer be true. The existing cases that call download() gain the same check, which only makes them stricter.

For the head itself I move the repeated statements into fillHead, which takes the document activity, the name and a start that defaults to "2026-01-01 00:00:00". Without it, three more copies of the block would join the four that exist, and the one value that matters in the new cases would be buried in a line that looks like all the others. With it, a new case names its later start in the call, and a reader sees at once what sets it apart. The four existing cases pass only their names, so they write the same texts and click the same buttons as today.

The doc parameter is typed as Activity, as it is in pickItem, because the create screens are different classes that share these view ids. The click helper is used on several activity classes, so it is most likely declared on Activity itself. That should be confirmed by compiling. If its receiver turned out to be narrower, only the parameter type of fillHead would need to follow.

The time-limited case keeps the wait for rb_full_dis_customers_all before it touches the head. The present case does the same, and its comment says that the screen checks that button while starting up, so the fields should be filled only afterwards. I leave this wait out of fillHead, because the other create screens are filled without it today and I have no reason to impose it on them.

The new time-limited case enters a fixed price of 8 for item 1, exactly like the case with the past start. If the sale honours the start, item.unit.sale_prc is 10.0. If it ignored the start, the price would be 8.0 and the assertion would fail. The time-period case enters 6 for a period from "00:00:00" to "23:59:59", so the hour at which the test runs cannot be what holds the promotion back. There the two outcomes are 10.0 and 6.0.

The full reduction needs a cart that reaches its threshold, otherwise the total would stay unchanged even after the start. I keep the rule of 12 minus 2 and sell two pieces of item 1, which come to 20 at the retail price. The expected sum of sale_prc × amount is 20.0, while a reduction applied too early would give 18.0. This needs no second item in the tables, which keeps the case short.

Each new case still waits for the server row to carry appr_flag 99 before it downloads. Without that wait, an unaudited document could leave the price at 10 and the case would prove nothing about dates. Together with the stricter download(), this leaves the start date as the only difference in the promotion's terms from the cases that expect a discount.

One assumption remains to be confirmed by running the cases: when no promotion applies, the two calculations probably leave sale_prc at the retail price and not at zero. If one of them did not, the new case would show it at once, and that would be a finding about the sale side worth having. I would not weaken the expected value to get around it, because charging the retail price before the promotion starts is exactly the behaviour these cases exist to pin down.

@@ -206,18 +206,30 @@
         shadowOf(doc).receiveResult(req.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** 促销单头：名称、起止时间、七天全选 */
+    private fun fillHead(doc: Activity, name: String, start: String = "2026-01-01 00:00:00") {
+        doc.findViewById<EditText>(R.id.pro_full_dis_create_name_et).setText(name)
+        // Start and end are written straight into the TextViews, skipping the date pickers. Below,
+        // each of the seven weekday buttons is clicked once.
+        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_start_date).text = start
+        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_end_date).text = "2099-12-31 23:59:59"
+        listOf(R.id.btn_day1, R.id.btn_day2, R.id.btn_day3, R.id.btn_day4, R.id.btn_day5, R.id.btn_day6, R.id.btn_day7).forEach { doc.click(it) }
+    }
+
     /** 下载基础资料（含促销表） */
     private fun download() {
         var done: String? = null
-        // Success and Failure both set done, so the wait ends either way. A failed download shows
-        // up only in the assertions after it.
+        var failure: String? = null
+        // Success and Failure both set done, so the wait ends either way. A failed download then
+        // fails the test here, because a test that expects the retail price would not notice it.
         DownloadManager.getInstance().toDownload(object : IDownloadResult {
             override fun Prosss(num: Int) {}
             override fun Max(max: Int) {}
             override fun Success(msg: String) { done = msg }
-            override fun Failure(err: String) { done = err }
+            override fun Failure(err: String) { failure = err; done = err }
         }, UpdateTableType.All)
         waitUntil { done != null }
+        assertEquals(null, failure)
     }
 
     @Test
@@ -230,12 +242,7 @@
         // The create screen checks the all-customers button while starting up, and waiting for
         // that lets the fields be filled only afterwards.
         waitUntil { doc.findViewById<android.widget.RadioButton>(R.id.rb_full_dis_customers_all).isChecked }
-        doc.findViewById<EditText>(R.id.pro_full_dis_create_name_et).setText("周末特价")
-        // Start and end are written straight into the TextViews, skipping the date pickers. Below,
-        // each of the seven weekday buttons is clicked once.
-        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_start_date).text = "2026-01-01 00:00:00"
-        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_end_date).text = "2099-12-31 23:59:59"
-        listOf(R.id.btn_day1, R.id.btn_day2, R.id.btn_day3, R.id.btn_day4, R.id.btn_day5, R.id.btn_day6, R.id.btn_day7).forEach { doc.click(it) }
+        fillHead(doc, "周末特价")
         doc.click(R.id.pro_full_dis_create_sel_items_btn); pickItem(doc)
         val line = doc.findViewById<RecyclerView>(R.id.pro_full_dis_create_item_recycle).row(0)
         line.findViewById<android.view.View>(R.id.type_tv).performClick()
@@ -264,10 +271,7 @@
         list.click(R.id.btn_add_master)
         dialogList().let { it.performItemClick(it, 1, 1) } // 指定商品
         val doc = open(com.lorrelin.documents.ui.proTimePeriod.ProTimePerCreateActivity::class.java, next())
-        doc.findViewById<EditText>(R.id.pro_full_dis_create_name_et).setText("午间特价")
-        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_start_date).text = "2026-01-01 00:00:00"
-        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_end_date).text = "2099-12-31 23:59:59"
-        listOf(R.id.btn_day1, R.id.btn_day2, R.id.btn_day3, R.id.btn_day4, R.id.btn_day5, R.id.btn_day6, R.id.btn_day7).forEach { doc.click(it) }
+        fillHead(doc, "午间特价")
         doc.click(R.id.pro_full_dis_create_sel_items_btn); pickItem(doc)
         doc.click(R.id.btn_add_level)
         val period = doc.findViewById<RecyclerView>(R.id.level_recycle).row(0)
@@ -284,6 +288,80 @@
         // A sale price of 6.0, compared with the retail price of 10, shows the period price was
         // applied.
         assertEquals(6.0, item.unit.sale_prc, 0.001)
+    }
+
+    /** 限时特价 8 元，2099 年才开始：审核下载后，销售仍按零售价 10 */
+    @Test
+    fun timeLimitedPriceNotYetStartedLeavesTheRetailPrice() {
+        fromMenu(2)
+        val list = open(ProTimeLimitActivity::class.java, next())
+        list.click(R.id.btn_add_master)
+        dialogList().let { it.performItemClick(it, 1, 1) } // 指定商品
+        val doc = open(ProTimeLimitCreateActivity::class.java, next())
+        waitUntil { doc.findViewById<android.widget.RadioButton>(R.id.rb_full_dis_customers_all).isChecked }
+        fillHead(doc, "未开始特价", start = "2099-01-01 00:00:00")
+        doc.click(R.id.pro_full_dis_create_sel_items_btn); pickItem(doc)
+        val line = doc.findViewById<RecyclerView>(R.id.pro_full_dis_create_item_recycle).row(0)
+        line.findViewById<android.view.View>(R.id.type_tv).performClick()
+        dialogList().let { it.performItemClick(it, 1, 1) } // 固定价格
+        line.findViewById<android.view.View>(R.id.value_tv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input_dialog).setText("8")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_sure_dialog).performClick()
+        doc.click(R.id.pro_package_create_audit_rl)
+        waitUntil { rows("spec_zkprc").size() == 1 && rows("spec_zkprc")[0].asJsonObject["appr_flag"].asInt == 99 }
+        download()
+        val item = DaoUtils.getmBiTItemInfoManger().queryByItemId(1).apply { unit = bi_item_unit(this, 1); amount = 1.0 }
+        SpecPriceManager.getInstance().priceCalculation(item, mutableListOf(item), null, null)
+        assertEquals(10.0, item.unit.sale_prc, 0.001)
+    }
+
+    /** 时段促销 6 元，2099 年才开始：即使全天时段，销售仍按零售价 10 */
+    @Test
+    fun timePeriodPriceNotYetStartedLeavesTheRetailPrice() {
+        fromMenu(4)
+        val list = open(com.lorrelin.documents.ui.proTimePeriod.ProTimePeriodActivity::class.java, next())
+        list.click(R.id.btn_add_master)
+        dialogList().let { it.performItemClick(it, 1, 1) } // 指定商品
+        val doc = open(com.lorrelin.documents.ui.proTimePeriod.ProTimePerCreateActivity::class.java, next())
+        fillHead(doc, "未开始时段价", start = "2099-01-01 00:00:00")
+        doc.click(R.id.pro_full_dis_create_sel_items_btn); pickItem(doc)
+        doc.click(R.id.btn_add_level)
+        val period = doc.findViewById<RecyclerView>(R.id.level_recycle).row(0)
+        // The period covers the whole day, so only the start date can hold the price back.
+        (doc.mAdapterPeriods.data[0]).apply { start_time = "00:00:00"; end_time = "23:59:59" }
+        period.findViewById<android.view.View>(R.id.disc_value_tv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input_dialog).setText("6")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_sure_dialog).performClick()
+        doc.click(R.id.pro_package_create_audit_rl)
+        waitUntil { rows("spec_interval").size() == 1 && rows("spec_interval")[0].asJsonObject["appr_flag"].asInt == 99 }
+        download()
+        val item = DaoUtils.getmBiTItemInfoManger().queryByItemId(1).apply { unit = bi_item_unit(this, 1); amount = 1.0 }
+        SpecPriceManager.getInstance().priceCalculation(item, mutableListOf(item), null, null)
+        assertEquals(10.0, item.unit.sale_prc, 0.001)
+    }
+
+    /** 满12减2，2099 年才开始：两件商品1 共 20 元已满 12，整单仍不减 */
+    @Test
+    fun wholeOrderFullReductionNotYetStartedTakesNothingOff() {
+        fromMenu(3)
+        val list = open(ProFullDisActivity::class.java, next())
+        list.click(R.id.btn_add_master)
+        dialogList().let { it.performItemClick(it, 0, 0) } // 全部商品
+        val doc = open(ProFullDisCreateActivity::class.java, next())
+        fillHead(doc, "未开始满减", start = "2099-01-01 00:00:00")
+        doc.click(R.id.btn_add_level)
+        listOf(R.id.pass_value_tv to "12", R.id.disc_value_tv to "2").forEach { (id, n) ->
+            doc.findViewById<RecyclerView>(R.id.level_recycle).apply { measure(0, 0); layout(0, 0, 600, 400) }.row(0).findViewById<android.view.View>(id).performClick()
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input_dialog).setText(n)
+            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_sure_dialog).performClick()
+        }
+        doc.click(R.id.pro_package_create_audit_rl)
+        waitUntil { rows("spec_more").size() == 1 && rows("spec_more")[0].asJsonObject["appr_flag"].asInt == 99 }
+        download()
+        val cart = listOf(DaoUtils.getmBiTItemInfoManger().queryByItemId(1).apply { unit = bi_item_unit(this, 1); amount = 2.0 })
+        SpecWholeManager.getInstance().allPriceCalculation(cart, null)
+        // A reduction applied before its start would give 18.0.
+        assertEquals(20.0, cart.sumOf { it.unit.sale_prc * it.amount }, 0.001)
     }
 
     /** 满减促销（全部商品）满12减2 审核下载后，10 元与 2 元两件合起来满 12，整单减 2 */
@@ -300,10 +378,7 @@
         list.click(R.id.btn_add_master)
         dialogList().let { it.performItemClick(it, 0, 0) } // 全部商品
         val doc = open(ProFullDisCreateActivity::class.java, next())
-        doc.findViewById<EditText>(R.id.pro_full_dis_create_name_et).setText("满12减2")
-        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_start_date).text = "2026-01-01 00:00:00"
-        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_end_date).text = "2099-12-31 23:59:59"
-        listOf(R.id.btn_day1, R.id.btn_day2, R.id.btn_day3, R.id.btn_day4, R.id.btn_day5, R.id.btn_day6, R.id.btn_day7).forEach { doc.click(it) }
+        fillHead(doc, "满12减2")
         doc.click(R.id.btn_add_level)
         listOf(R.id.pass_value_tv to "12", R.id.disc_value_tv to "2").forEach { (id, n) ->
             doc.findViewById<RecyclerView>(R.id.level_recycle).apply { measure(0, 0); layout(0, 0, 600, 400) }.row(0).findViewById<android.view.View>(id).performClick()
@@ -348,10 +423,7 @@
         list.click(R.id.btn_add_master)
         dialogList().let { it.performItemClick(it, 0, 0) } // 全部商品
         val doc = open(ProFullDisCreateActivity::class.java, next())
-        doc.findViewById<EditText>(R.id.pro_full_dis_create_name_et).setText("满减两级删一级")
-        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_start_date).text = "2026-01-01 00:00:00"
-        doc.findViewById<android.widget.TextView>(R.id.pro_full_dis_create_end_date).text = "2099-12-31 23:59:59"
-        listOf(R.id.btn_day1, R.id.btn_day2, R.id.btn_day3, R.id.btn_day4, R.id.btn_day5, R.id.btn_day6, R.id.btn_day7).forEach { doc.click(it) }
+        fillHead(doc, "满减两级删一级")
         // Two levels are added, and the first one is then deleted, leaving one row at position 0.
         // That row then gets threshold 12 and discount 2.
         doc.click(R.id.btn_add_level); doc.click(R.id.btn_add_level)
